A task row always shows progress twice: a partly done task gets its percentage after the subject, and any non-zero progress tints part of the row. Code that places these rows cannot turn this off, though it can already ask for a single-line title. In tight layouts the percentage takes room from the subject, and the tint muddies the category color.

Let whoever creates a row hide its progress, and show it again later on the same row. Hiding must remove both the percentage and the bar. Rows that do not ask for this must look as they do today.

The row reports progress in two independent places. While it is constructed, the title string gets the percentage appended when the value is neither 0 nor 100. When it is painted while neither focused nor pressed, onDraw lays a translucent grey rectangle over the background whenever progress is not 0. Neither place consults any display option, so the only way to lose the progress display on an idle row today is to have a task with no progress.

The bar is easy to make conditional, because onDraw reads the model every time it paints an idle row. The title is the harder half: it is assembled from local variables in the constructor, turned into styled text once, and handed to the button. After construction the row has no field for the font scale, the text color or the details drawable, from which a title without the percentage could be produced. That is the real reason a simple flag is not enough.

I considered an extra constructor argument, which would avoid rebuilding the title. But the class already has a precedent for presentation options in setSingleLine, a plain setter called after construction, and DayView uses it that way. The widgets construct rows with four arguments, and I want those calls to compile untouched. A setter called setProgressVisible, starting out as true, fits both facts and also lets a row change its mind later.

Cutting the percentage out of the finished text is another route, and I reject it. The subject is user text and may itself contain something like " (40%)", so searching for the suffix is fragile. Rebuilding from the model is safer. I therefore gather the title steps into one private method, buildTitle, which the constructor and the setter both call, so there is a single definition of what a title looks like.

That method needs three things which are locals or parameters at present: the font scale, the chosen text color and the details drawable. They become fields. The color and the drawable can only be stored once the color branch has finished, because that branch may still replace textColor and recolor the drawable. Storing them right after it and then building the title keeps the dependency in the correct order. The marker object and the ImageSpan are cheap, so each build creates fresh ones around the same drawable, whose bounds and color are already settled.

Take a task with progress 40 in a row 400 px wide. Now the title ends its subject with " (40%)" and onDraw fills a bar of 160 px. With the option left alone, the new lines give exactly the same two results, since the additional condition is true. After setProgressVisible(false), the percentage is skipped, the text goes straight from the subject to the details image, and the bar is not drawn at all. The background color is still painted, because its own check is separate.

Progress 100 is the case that shows why both halves must obey the same switch. Such a task has no percentage in its title today, yet its bar spans the full 400 px and tints the whole row. If the option touched the title alone, hiding progress would do nothing visible here. With progress 0 there is neither text nor bar, so hiding makes no difference. Passing true again restores whatever the model's progress calls for at that moment.

The setter returns early when the value does not change, which spares a pointless HTML parse. Otherwise it sets the new text and calls invalidate. Setting text takes care of the button, but the bar belongs to the row's own onDraw, and for a task at 100 the title text may come out identical, so I want the repaint requested explicitly. One side effect deserves a mention: rebuilding reads the subject from the model again, so a subject altered in the meantime would appear. That seems harmless, as onDraw reads progress live already.

I keep the label color placeholder and its replacement as they are, although the color is known by the time the title is built. Substituting directly would be a little shorter, but moving the steps unchanged makes it plain that the default title is the same string as before. What I still have to check is the details drawable, which is created with DRAW_ALL: if it also renders some form of progress, that is a separate matter, since this option covers the percentage and the bar only.

Tests should pin the default first: a row with progress 40 has " (40%)" in its button text without any call. Then hiding should remove it, showing should bring it back, and a subject that itself contains " (40%)" should keep that text while progress is hidden. For the painting, drawing a row at progress 100 into a bitmap with the option on and off should differ by the grey tint, while the category background stays in both.

@@ -49,6 +49,12 @@
 	Paint mSeparatorPaint;
 	ImageButton mCheckbox;
 	Button mTask;
+	// Kept from the constructor so that the title can be built again later.
+	float mFontScale;
+	int mTextColor;
+	TaskDetailsDrawable mDetailsDrawable;
+	// False leaves out both the percentage in the title and the bar behind the row.
+	boolean mProgressVisible = true;
 
 	MainDbInterface mDb;
 	AppPreferences mPrefs;
@@ -89,15 +95,7 @@
 		mTask.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 		this.addView(mTask);
 
-		String strTitle = TextUtils.htmlEncode(value.getDisplaySubject(ctx));
-		// Progress shows only when partial: 40 appends " (40%)", while 0 and 100 append nothing.
-		if (mModel.getProgress() != 0 && mModel.getProgress() != 100) {
-			strTitle += " (";
-			strTitle += mModel.getProgress();
-			strTitle += "%)";
-		}
-		strTitle = Utils.tag(strTitle, "font", "color=\"" + "%LABEL_COLOR%" + "\"");
-		strTitle = Utils.tagFontSize(strTitle, fontScale / 1.1f);
+		mFontScale = fontScale;
 		int textColor = 0xFF000000;
 
 		// Finalize display
@@ -109,7 +107,6 @@
 		mBgColor = 0x00000000;
 
 		final float mainFontSize = Utils.scaleFloat(new Paint().getTextSize() * fontScale);
-		final DetailsDrawable detailsDrawableTag = new DetailsDrawable();
 		final TaskDetailsDrawable detailsDrawable = new TaskDetailsDrawable(mDb, mPrefs, TaskDetailsDrawable.DRAW_ALL, value, (int)mainFontSize);
 		// Bounds are set here because the ImageSpan below sizes and draws itself from the
 		// drawable's bounds.
@@ -143,29 +140,58 @@
 			}
 		}
 
+		mTextColor = textColor;
+		mDetailsDrawable = detailsDrawable;
+
+		mTask.setGravity(Utils.getAlignment(ctx) | Gravity.TOP);
+		mTask.setText(buildTitle());
+		mTask.setPadding(Utils.scale(2), Utils.scale(1), Utils.scale(4), Utils.scale(2));
+
+		// The icons pick their variant from whether the final background is dark.
+		final Drawable icons = mModel.getIconsDrawable(ctx, mPrefs, true, Utils.isDarkColor(mBgColor), true);
+		mTask.setCompoundDrawablesWithIntrinsicBounds(null, null, icons, null);
+
+		mTask.setOnCreateContextMenuListener(this);
+		mTask.setOnClickListener(this);
+		mCheckbox.setOnClickListener(this);
+	}
+
+	/**
+	 * Builds the title text from the subject, the progress percentage and the details drawable.
+	 */
+	private CharSequence buildTitle() {
+		String strTitle = TextUtils.htmlEncode(mModel.getDisplaySubject(getContext()));
+		// Progress shows only when partial: 40 appends " (40%)", while 0 and 100 append nothing.
+		if (mProgressVisible && mModel.getProgress() != 0 && mModel.getProgress() != 100) {
+			strTitle += " (";
+			strTitle += mModel.getProgress();
+			strTitle += "%)";
+		}
+		strTitle = Utils.tag(strTitle, "font", "color=\"" + "%LABEL_COLOR%" + "\"");
+		strTitle = Utils.tagFontSize(strTitle, mFontScale / 1.1f);
 		// The &nbsp; gives the custom tag some content; the tag handler covers it with the details
 		// image span.
 		strTitle = strTitle + " <detailsDrawable>&nbsp;</detailsDrawable>";
-		strTitle = strTitle.replaceAll("%LABEL_COLOR%", Utils.htmlColor(textColor));
-
-		mTask.setGravity(Utils.getAlignment(ctx) | Gravity.TOP);
-
-		String customTags[] = new String[] { "detailsDrawable" };
-		Object customMarks[] = new Object[] { detailsDrawableTag };
+		strTitle = strTitle.replaceAll("%LABEL_COLOR%", Utils.htmlColor(mTextColor));
+
 		// One entry each: the tag name, its marker object, and the ImageSpan meant for the tag's
 		// text.
-		Object customSpan[] = new Object[] { new ImageSpan(detailsDrawable, ImageSpan.ALIGN_BOTTOM) };
-
-		mTask.setText(Html.fromHtml(strTitle, null, new Utils.ExtraTagsHandler(customTags, customMarks, customSpan)));
-		mTask.setPadding(Utils.scale(2), Utils.scale(1), Utils.scale(4), Utils.scale(2));
-
-		// The icons pick their variant from whether the final background is dark.
-		final Drawable icons = mModel.getIconsDrawable(ctx, mPrefs, true, Utils.isDarkColor(mBgColor), true);
-		mTask.setCompoundDrawablesWithIntrinsicBounds(null, null, icons, null);
-
-		mTask.setOnCreateContextMenuListener(this);
-		mTask.setOnClickListener(this);
-		mCheckbox.setOnClickListener(this);
+		String customTags[] = new String[] { "detailsDrawable" };
+		Object customMarks[] = new Object[] { new DetailsDrawable() };
+		Object customSpan[] = new Object[] { new ImageSpan(mDetailsDrawable, ImageSpan.ALIGN_BOTTOM) };
+		return Html.fromHtml(strTitle, null, new Utils.ExtraTagsHandler(customTags, customMarks, customSpan));
+	}
+
+	/**
+	 * Shows or hides the task's progress, both the percentage and the bar. It is shown by default.
+	 */
+	public void setProgressVisible(boolean value) {
+		if (mProgressVisible == value)
+			return;
+		mProgressVisible = value;
+		mTask.setText(buildTitle());
+		// The bar is painted by this row, not by the title button.
+		invalidate();
 	}
 
 	public void setSingleLine(boolean value) {
@@ -183,7 +209,8 @@
 				mBg.setColor(mBgColor);
 				canvas.drawRoundRect(new RectF(0, 0, this.getMeasuredWidth(), this.getMeasuredHeight()), Utils.scale(5), Utils.scale(5), mBg);
 			}
-			if (mModel.getProgress() != 0) {
+			// No bar when progress is hidden; the background above is painted either way.
+			if (mProgressVisible && mModel.getProgress() != 0) {
 				mBg.setColor(0x22333333);
 				canvas.drawRect(new RectF(0, 0, this.getMeasuredWidth() * mModel.getProgress() / 100, this.getMeasuredHeight()), mBg);
 			}
